The "agent is typing" placeholder does not reliably follow the signals it receives. When two signals overlap, or a timeout comes due while a new typing signal is being handled, the placeholder can vanish while the agent is still typing, or appear after typing has stopped. A failed removal also has lasting effects: a failing stop leaves no timeout behind it, and a failing timeout prevents every later one from running. Signals should take effect one after another, and one failed removal should not leave later placeholders stuck. The 2200 ms timeout and existing calls must stay as they are.

The placeholder is one row with a fixed id, and three operations write to it: the insert in `whenAgentIsTyping`, the delete in `removeTypingEvent`, and the delete in the job that `runTypingTimeout` launches. All of them suspend, and nothing orders them relative to each other. The `timer` variable is also read and replaced without protection, while the timeout runs on `scope`, separately from whoever calls `updateTypingState`. The code is correct only as long as each operation happens to finish before the next one starts.

The comment above the `runTypingTimeout()` call says that the delete in the timer always follows the insert. That is true of the new timer but not of the previous one, which stays active until the insert has returned. Suppose the first insert is done at 0 ms, so its timeout is due at 2200 ms, and a second typing signal arrives at 2190 ms whose insert returns at 2205 ms. The old job wakes at 2200 ms and can delete the row just after the second signal has written it. The second signal then starts a new timer, but the placeholder is already gone although the agent is typing.

The opposite case goes wrong too. If `updateTypingState(true)` arrives at 0 ms and `getAssignedAgent` plus the insert take 30 ms, an `updateTypingState(false)` at 10 ms cancels the old timer and deletes a row that does not exist yet. The insert then completes at 30 ms, and the placeholder stays until about 2230 ms for an agent who has already stopped. `RealtimeEventHandler` makes both calls; whether it can really overlap them still has to be checked, but this class should not depend on the answer.

I want one coroutine `Mutex` that covers a whole signal, from the agent lookup to the timer restart, and that the timeout also takes before it deletes. Locking only the repository calls would not be enough, because the stop in the second example could still slip in between the lookup and the insert. A `synchronized` block is no option, since the guarded code suspends. With the mutex, the stop at 10 ms waits and deletes the row right after the insert at 30 ms. In the first example, the old timeout waits at 2200 ms, is cancelled at 2205 ms, and the placeholder stays until 4405 ms.

One gap remains inside the timeout job. Its delay can end, and before it asks for the mutex, a newer signal can take the mutex, cancel the job and release it again. `lock()` does not check for cancellation when the mutex is free, so the cancelled job could still enter and delete a fresh row. I therefore check `isActive` once the mutex is held. Signals cancel the timer only while they hold the same mutex, so the check cannot miss an earlier cancellation.

I considered cancelling the old timer at the start of `whenAgentIsTyping` instead. That is shorter, but the function returns early when there is no assigned agent or `toUserApi` gives null, and a placeholder that is already on screen would then have no timeout left. The same would happen if `addNewEvent` threw. Keeping the cancel after the insert avoids both problems, and the mutex makes that order safe. I also rejected remembering whether the placeholder is on screen in order to skip repeated inserts, because the header comment says that `MessageAddedUseCase` finds the same row too, so such a flag could become wrong.

The order in `removeTypingEvent` matters for failures. Today it cancels the timer first, so if `deleteEvent` then throws or the caller is cancelled, the row can remain with nothing scheduled to remove it. Deleting first and cancelling afterwards leaves the pending timeout as a second attempt, and the exception still reaches the caller. After a successful delete the timer is cancelled as before, and the mutex keeps it from running in between.

The scope has a related weakness. `CoroutineScope(ioContext + exceptionHandler)` gets an ordinary `Job` when the context has none, which is the case for the default `Dispatchers.IO`. The handler logs an exception from the timeout, but the failed child still cancels that `Job`, and every later `scope.launch` returns a job that is already cancelled. A `SupervisorJob` prevents this. I put it before `ioContext` in the sum, so that a `Job` supplied by the caller still takes precedence, exactly as today.

`runTypingTimeout` is public, so it has to stay, and it must take the mutex itself. The mutex is not reentrant, however, so calling it from `whenAgentIsTyping` would suspend forever. The restart therefore moves into a private function that expects the mutex to be held, and both paths use it. The constructor keeps its parameters, because the dependency injection module creates the class with three arguments and a Java test constructs it directly. What callers can notice is that a signal now waits for the one before it. This also means that the repository must not call back into `updateTypingState` while it handles an insert or delete; that is unlikely, but worth checking.

Tests should use virtual time and a fake repository whose calls can be held open. One should hold the second insert across the 2200 ms mark and assert that the row survives until its own timeout. Another should send a stop during the agent lookup and assert that the row is gone once both calls return. Two more should cover failures: a stop whose delete throws must still be followed by the timeout's delete, and a timeout whose delete throws must not prevent the next placeholder from expiring. The existing rule that signals at 0 ms and 1500 ms remove the placeholder at 3700 ms deserves its own assertion.

@@ -3,7 +3,8 @@
  * when typing stops or after a timeout. updateTypingState routes each signal to insert or delete.
  * Each insert restarts the one shared timer Job, so repeated typing signals keep the placeholder
  * alive. The fixed event id lets the insert, the timer and MessageAddedUseCase all find the same
- * row.
+ * row. Signals and the timer's delete take turns on one mutex, so an older insert or delete cannot
+ * undo what a newer signal has done.
  */
 package app.chat.realtime
 
@@ -22,8 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AgentTypingUseCase(
     private val chatEventRepository: ChatEventRepository,
@@ -45,7 +50,14 @@
   }
 
   private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
-  private val scope = CoroutineScope(ioContext + exceptionHandler)
+
+  // With a plain Job, one failed timeout would cancel the scope and no later timeout would run.
+  // The SupervisorJob comes first so that a Job passed in ioContext still takes precedence.
+  private val scope = CoroutineScope(SupervisorJob() + ioContext + exceptionHandler)
+
+  // Guards timer and every write to the placeholder row. It is not reentrant, so the private
+  // functions below expect their caller to hold it.
+  private val mutex = Mutex()
 
   private fun createTypingEvent(user: UserApi): ChatEventApi =
       ChatEventApi(
@@ -55,38 +67,56 @@
           author = user
       )
 
+  // Handles one signal at a time. A signal that arrives while another is in progress waits for it,
+  // so a stop cannot overtake the insert that it is meant to undo.
   suspend fun updateTypingState(isTyping: Boolean) {
-    if (isTyping) {
-      whenAgentIsTyping()
-    } else {
-      removeTypingEvent()
+    mutex.withLock {
+      if (isTyping) {
+        whenAgentIsTyping()
+      } else {
+        removeTypingEvent()
+      }
     }
   }
 
   private suspend fun whenAgentIsTyping() {
-    // Shows nothing when no agent is assigned or the mapper returns null.
+    // Shows nothing when no agent is assigned or the mapper returns null. An earlier timer is left
+    // running then, so a placeholder that is already on screen still times out.
     val agent: UserDB = chatRepository.getAssignedAgent() ?: return
     val chatEventUserApi = mapper.toUserApi(agent, true) ?: return
     val agentIsTypingEvent: ChatEventApi = createTypingEvent(chatEventUserApi)
     chatEventRepository.addNewEvent(agentIsTypingEvent, ChatEventStatus.LOCAL_ONLY)
-    // The timer starts only after the insert, so the delete in the timer always follows it.
-    runTypingTimeout()
+    // The new timer starts only after the insert, so its delete always follows it. An earlier timer
+    // that comes due during the insert waits for the mutex and is cancelled here. If the insert
+    // throws, the earlier timer stays pending.
+    restartTimer()
   }
 
   private suspend fun removeTypingEvent() {
+    // Deletes first, so that a delete that throws leaves any pending timeout to try again.
+    chatEventRepository.deleteEvent("AGENT_IS_TYPING_EVENT_ID")
     // Cancels any pending timeout so it does not issue a second, redundant delete later.
     timer.cancel()
-    chatEventRepository.deleteEvent("AGENT_IS_TYPING_EVENT_ID")
   }
 
   // Removes the typing event after a fixed delay unless a newer typing event restarts the timer
   suspend fun runTypingTimeout() {
+    mutex.withLock { restartTimer() }
+  }
+
+  private fun restartTimer() {
     // Cancelling the previous job first means signals at 0 ms and 1500 ms remove the placeholder
     // at 3700 ms rather than at 2200 ms.
     timer.cancel()
     timer = scope.launch {
       delay(2200L)
-      chatEventRepository.deleteEvent("AGENT_IS_TYPING_EVENT_ID")
+      mutex.withLock {
+        // A newer signal may have cancelled this job after the delay ended, and lock() does not
+        // check for cancellation when the mutex is free.
+        if (isActive) {
+          chatEventRepository.deleteEvent("AGENT_IS_TYPING_EVENT_ID")
+        }
+      }
     }
   }
 }
